A reply from the payment server is thrown away as unparsable when any field except Amount arrives as JSON null, for example a successful order with a null Description. The caller then gets Status -1 instead of the order. A null field should mean the same as a missing one, for every field of the reply. Also, when a request fails because the reply is unreadable or never comes, the emitted item does not say which transaction failed. It should carry the TransId that was sent. Malformed replies must still fail, and the existing Status and Description values of failures must stay.

The reply is turned into a MidTransPayData inside a runCatching block, one field at a time. Seven of the eight fields follow the same pattern: if the key is present, read it with asString, asInt or asLong, otherwise use a default. That pattern covers a missing key but not a key that is present and holds JSON null, because has returns true for it and the typed getter then throws. Amount is the one field with an isJsonNull check.

The cost of that gap is out of proportion to its cause. The block builds a single object, so one throwing getter discards all the others, including Status, OrderNo and Result. The catch side then emits an item with Status -1 and the text 解析响应失败. For a payment this is the worst way to be wrong: the server may have accepted the order and returned what the customer needs, and the caller is told that nothing usable came back.

A concrete body shows it. Take Mid "M01", TransId "1001", Status 0, OrderNo "A77", Amount "12.50", Result "{}", Description null and TimeSp 1700000000000. A server with no error to describe could reasonably send exactly that null. Under the present lines Description passes the has check, asString on the null throws, and the collector receives Status -1 with 解析响应失败. With null read as absent, the same body gives Status 0, Transld "1001", OrderNo "A77", Amount 12.50, an empty Description and the timestamp as sent.

The second weakness sits in the two failure items. Both are built from Status and Description only, so the id of the transaction is left at whatever the data class defaults to. The function knows the id, since the request was sent with it. An unanswered payment request is the case where someone most needs the id, to check later whether the order went through on the server side. A retry gets a new TransId, so the old one is easily lost unless the item carries it.

For the null handling I consider repeating the Amount check on the other seven fields. It would work, but each line already holds a condition, a lookup and a default, and a nested condition in each would make the block hard to read and easy to get wrong for the next field. The rule is one rule, so I want it in one place: a lookup that returns the element, or Kotlin null when the key is missing or holds JSON null. Each field then becomes that lookup, a typed read and an elvis default.

Binding the body to a class through Gson reflection is another option, and I reject it. The field defaults would depend on how MidTransPayData is constructed, and a null could land in a property that Kotlin treats as non-null. Reading by key also keeps the difference between the reply's TransId and the property Transld explicit, where a reflective mapping would need an annotation on a class that lives elsewhere.

Wrapping every field in its own catch is tempting too, since it would salvage even more replies. I do not want that. A Status that arrives as an object, or an Amount of "abc", means the two sides disagree about the format, and quietly replacing it with a default could present a wrong sum as a good answer. Null is different, because it is the ordinary JSON way of saying there is no value. So a wrong type keeps throwing, the outer runCatching keeps catching it, and the caller keeps seeing 解析响应失败.

Status deserves its own thought. A missing Status already yields -1 alongside the other fields, and a null Status now behaves the same. Today it ends in the parse failure item, also with -1, so a caller that branches on Status takes the same path. What changes is that OrderNo, Amount and the server's Description survive in the item. I think that is better, and treating Status as an exception would break the simple rule that null equals missing.

Amount must not move. It is read as a string and handed to BigDecimal, so "12.50" keeps its scale of two, and a null or missing value gives BigDecimal.ZERO. The shared lookup gives both results without a separate isJsonNull test. TimeSp falls back to zero as before, which I write as a Long literal because it now sits on the right of an elvis operator.

For the failure items I give both paths one small builder that takes the TransId and the description. The two items differ only in their text, so it keeps the Status of -1 in one spot and makes it hard to add a failure path that forgets the id. The texts 解析响应失败 and 请求超时，请重试 stay exactly as they are, since a screen probably shows them or compares against them. The second one still goes out after the timeout logging, just before the channel is closed.

I deliberately do not fill in the request's id when a parsed reply omits its own TransId. In that case the item reports what the server said, and an empty Transld is itself information. Only the items that this code makes up, with no readable answer behind them, take the id from the request. Mid stays out of the failure items as well, because the TransId alone is enough to find the request in the logs.

Parsing moves out of the flow body into a private function that takes the JsonObject. The call to JsonParser and the asJsonObject conversion stay inside runCatching, so a body that is not an object, or is not JSON at all, still ends up on the failure side. The flow body then reads as a sequence of steps: parse, send, close. The comment listing what can throw names a JSON null today, so it has to be corrected, and the header and the function's KDoc should state the new promise.

On compatibility, the signature of getMidTransQRCode does not change and neither does the way the shared instance is reached, so the registration through MidTransPayRepository.getInstance() is unaffected. What a caller can notice is limited to two things: replies with nulls now arrive as parsed items, and failure items have Transld filled. Code that took an empty Transld as a sign of failure would be affected, though Status is the obvious field for that, and I would still check the collectors for it.

Tests should pin the rule for each field. One reply with all eight keys set to null should equal the result for an empty object: empty strings, Status -1, Amount zero and TimeSp 0. The body above should come back with Status 0 and an empty Description. An Amount of "abc" and a body that is a JSON array should both still give 解析响应失败, now with the sent TransId, and a null response should give 请求超时，请重试 with that id too. Each case should deliver one item and then complete.

@@ -4,11 +4,14 @@
  * through a holder object. getMidTransQRCode picks a machine id, builds a PayReqBean with a
  * snowflake TransId and the current time, logs it, and calls sendSocketMsg. It then either parses
  * the JSON body field by field or, when no response comes back, waits about five seconds and emits
- * a failure item. Both failure paths report Status -1.
+ * a failure item. Both failure paths report Status -1 together with the TransId that was sent, so
+ * the failed request can be traced. A reply field holding JSON null counts as a missing field.
  */
 package com.ys.controller.server.midtransPay
 
 import android.text.TextUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ys.controller.server.BaseRepository
 import com.ys.logger.YsLog
@@ -49,6 +52,8 @@
      * 发起 中转支付请求
      * @param payDetailList List<PayReqBean.PayDetailBean>
      * @param payment PaymentBean
+     * @return a flow of one item. It holds the server's answer, or, when the reply is missing or
+     * cannot be parsed, Status -1, a Description of the failure and the sent TransId in Transld.
      */
     fun getMidTransQRCode(
         payDetailList: List<PayReqBean.PayDetailBean>,
@@ -87,30 +92,9 @@
                 //获得响应
                 val result = kotlin.runCatching {
                     // Any throw in this block goes to onFailure below. Examples are a body that is
-                    // not a JSON object, a field of the wrong type, a JSON null read with
-                    // asString, or an Amount that BigDecimal cannot parse.
-                    val jsonObject = JsonParser.parseString(response.body).asJsonObject
-                    // Missing keys fall back to defaults: empty strings, Status -1, Amount zero
-                    // and TimeSp 0. Amount is read as a string, so "12.50" becomes BigDecimal
-                    // 12.50 with its scale kept, and an explicit JSON null becomes zero.
-                    MidTransPayData(
-                        // 商户ID
-                        Mid = if (jsonObject.has("Mid")) jsonObject["Mid"].asString else "" ,
-                        //仓机本次交易ID
-                        Transld = if (jsonObject.has("TransId")) jsonObject["TransId"].asString else "" ,
-                        //0=SUCCESS/1=FAIL
-                        Status = if (jsonObject.has("Status")) jsonObject["Status"].asInt else -1,
-                        //中转服务订单号
-                        OrderNo = if (jsonObject.has("OrderNo")) jsonObject["OrderNo"].asString else "",
-                        //交易金额
-                        Amount = if (jsonObject.has("Amount"))  jsonObject["Amount"].let { if (it.isJsonNull) BigDecimal.ZERO else BigDecimal(it.asString) } else BigDecimal.ZERO,
-                        //订单支付结果的详细数据转成JSON字符串格式
-                        Result = if (jsonObject.has("Result")) jsonObject["Result"].asString else "",
-                        //错误描述
-                        Description = if (jsonObject.has("Description")) jsonObject["Description"].asString else "",
-                        //服务时间戳
-                        TimeSp = if (jsonObject.has("TimeSp")) jsonObject["TimeSp"].asLong else 0
-                    )
+                    // not a JSON object, a field of the wrong type, or an Amount that BigDecimal
+                    // cannot parse. A field holding JSON null does not throw.
+                    parseReply(JsonParser.parseString(response.body).asJsonObject)
                 }
 
                 // A parse failure still emits an item. Its Status -1 lies outside the 0/1 result
@@ -121,14 +105,7 @@
                     },
                     onFailure = { e ->
                         YsLog.getInstance().e(TAG, "解析MidTransPay响应失败 ${e.message}")
-                        send(
-                            MidTransPayData(
-                                //0=SUCCESS/1=FAIL
-                                Status =  -1,
-                                //错误描述
-                                Description = "解析响应失败"
-                            )
-                        )
+                        send(failedItem(transId, "解析响应失败"))
                     }
                 )
                 close()
@@ -144,16 +121,64 @@
                 }.onFailure { e ->
                     YsLog.getInstance().e(TAG, "MidTransPay请求超时: ${e.message}")
                 }
-                send(
-                    MidTransPayData(
-                        //0=SUCCESS/1=FAIL
-                        Status =  -1,
-                        //错误描述
-                        Description = "请求超时，请重试")
-                )
+                send(failedItem(transId, "请求超时，请重试"))
                 close()
             }
         }
     }
 
+    /**
+     * 将服务器返回的 JSON 转为 MidTransPayData
+     * Missing keys and JSON nulls fall back to the same defaults: empty strings, Status -1,
+     * Amount zero and TimeSp 0. A value of the wrong type still throws.
+     * @param reply JsonObject
+     */
+    private fun parseReply(reply: JsonObject): MidTransPayData {
+        return MidTransPayData(
+            //商户ID
+            Mid = textOf(reply, "Mid"),
+            //仓机本次交易ID
+            Transld = textOf(reply, "TransId"),
+            //0=SUCCESS/1=FAIL
+            Status = presentValue(reply, "Status")?.asInt ?: -1,
+            //中转服务订单号
+            OrderNo = textOf(reply, "OrderNo"),
+            //交易金额 read as a string, so "12.50" becomes BigDecimal 12.50 with its scale kept
+            Amount = presentValue(reply, "Amount")?.let { BigDecimal(it.asString) } ?: BigDecimal.ZERO,
+            //订单支付结果的详细数据转成JSON字符串格式
+            Result = textOf(reply, "Result"),
+            //错误描述
+            Description = textOf(reply, "Description"),
+            //服务时间戳
+            TimeSp = presentValue(reply, "TimeSp")?.asLong ?: 0L
+        )
+    }
+
+    /**
+     * Returns the element stored under key, or null when the key is missing or holds JSON null.
+     */
+    private fun presentValue(reply: JsonObject, key: String): JsonElement? {
+        return reply.get(key)?.takeUnless { it.isJsonNull }
+    }
+
+    private fun textOf(reply: JsonObject, key: String): String {
+        return presentValue(reply, key)?.asString ?: ""
+    }
+
+    /**
+     * 没有可用响应时的失败结果
+     * @param transId String the TransId of the request that failed
+     * @param description String
+     */
+    private fun failedItem(transId: String, description: String): MidTransPayData {
+        return MidTransPayData(
+            //仓机本次交易ID
+            Transld = transId,
+            //0=SUCCESS/1=FAIL
+            Status = -1,
+            //错误描述
+            Description = description
+        )
+    }
+
 }
